On the tournament transfers screen, one failed request discards data that has nothing to do with it. If the news request fails during an initial load or a reload, the transfers that did arrive are dropped and a transfers error is reported. During the initial load, a failed header or footer ad also stops the tournament participants from being requested.

Transfers that load should be shown even when news fails, with the failure reported as a news error. A transfers failure should still be reported as a transfers error. Ads and participants should succeed or fail independently.

Two places in the loading code let one failure spread to data it has no connection with. One is the combined load of transfers and news, which both the initial load and the reload use. The other is the chain of ad and participant requests that runs before that combined load during the initial load only. I want each failure to cost only the data that really failed.

The combined load goes through getReloadTransfersWithNewsResult, which hands fetchTransfers and fetchNews to zipResultsSuspend. The zipped result is a success only when both halves succeed, because onSuccess receives a transfers and news pair. In every other case, control reaches onErrorSuspend, which calls commonStateReducer.onTransfersError. The zipped error does not tell that branch which request failed, and any transfers that arrived are no longer reachable there.

The ad chain has the same weakness in another form. The header ad, the footer ad and the participants are joined with flatMap, so each request starts only if the previous one succeeded. A failing header ad therefore means that neither the footer ad nor getTournamentParticipantsInteractor is called, and onTournamentLoaded never runs. The participants probably feed the team filter, so a missing banner can leave the user without teams to filter by. None of the three calls uses the value of an earlier one, so the chaining gains nothing.

For the chain, the fix is to write three separate statements, each with its own onSuccess. The order stays header, footer, participants, and each reducer call keeps its arguments. A failure in any of them still goes unreported, as it does today. That seems right for ads, and adding a message for participants would be a separate decision about the screen. With flatMap gone from this place, its import has no remaining purpose and goes too.

For the combined load, I need both results separately, which zipResultsSuspend cannot give me. I considered keeping the zip and calling onNewsError from its error branch, but the transfers are already lost by then and the failure might not belong to news at all. I also considered running the two requests one after the other, but that makes the user wait for the sum of both. So I start news with async in the load's own scope, request transfers in the current coroutine, and then look at each result on its own.

The two requests are not equal in importance, and the new code reflects that. This screen exists to list transfers, so a transfers failure stays a failure of the whole load and goes to onTransfersError, as now. In that case I cancel the news request, because nothing will read its result. If transfers succeed, I await news and either apply onNewsLoaded or onNewsError on top of the state that onTransfersLoaded returns. Both outcomes are written in a single reduce, so the screen never passes through a state with new transfers and an undecided news list.

I could publish transfers as soon as they arrive and add news later. That would be faster for the user, but onTransfersLoaded probably clears the loading flag, and news paging could then start while the first news page is still in flight. Waiting for both keeps the timing of the success case as it is, and this change is about failures rather than speed.

Take a reload where transfers return 25 items and news fails. Under the present lines the zip fails, onTransfersError runs with the news error, and the 25 items are discarded. Under the new lines, onTransfersLoaded receives the 25 items and onNewsError receives the news error together with the resulting state, so the list is shown and the failure is attributed to news. If transfers fail while news succeeds, onTransfersError runs in both versions and the news is not written.

Now take an initial load where the header ad request fails while the footer ad and participants would succeed. Today neither of the latter two is requested, and the code goes straight on to transfers and news. Afterwards both are requested, so onAdLoaded and onTournamentLoaded run. The cost is that the transfers load now waits for those two requests even after an ad failure, which is the same wait as in a fully successful load. If both transfers and news fail, the transfers error is always the one reported, which makes that case predictable.

The initial load and the reload contain the same success and error handling, so I put it in one helper instead of correcting it twice. It is a suspend extension on SimpleSyntax, which lets it call reduce and read state directly, and it takes the CoroutineScope so that the news request belongs to the launched load. Cancelling a load therefore cancels its news request as well. Since the helper needs async, that import comes in, and the zipResultsSuspend import goes with its only use.

One thing still has to be checked in TournamentTransfersReducer. So far onNewsError has probably only followed the failure of a further news page, and now it can also follow the failure of the first page after onLoadingStarted. It should leave news in a state from which a retry asks for the page that failed. Likewise, onTransfersLoaded or onNewsError has to end the loading state, since onTransfersError no longer runs in this case.

Tests should drive the view model with fake interactors and cover four outcomes of the combined load: both succeed, only news fails, only transfers fail, and both fail. The case where only news fails should assert that the transfers are in state and that onTransfersError is not called, for the initial load and for a reload. Another test should fail the header ad and verify that the footer ad and the participants are still requested. A last one should fail only the footer ad and verify that onTournamentLoaded still runs.

@@ -19,10 +19,8 @@
 import com.valvorix.common.common_models.domain.tags.TagIdModel
 import com.valvorix.common.common_models.domain.transfers.TournamentTransfersParams
 import com.valvorix.common.common_utils.extension.launchInScope
-import com.valvorix.common.common_utils.result_api.flatMap
 import com.valvorix.common.common_utils.result_api.onErrorSuspend
 import com.valvorix.common.common_utils.result_api.onSuccess
-import com.valvorix.common.common_utils.result_api.zipResultsSuspend
 import com.valvorix.common.common_utils.util.TransfersUtil
 import com.valvorix.core.core_navigation_api.NavigationRouter
 import com.valvorix.core.core_network.models.news.NewsIntent
@@ -35,6 +33,7 @@
 import com.valvorix.features.tags.feature_tag_transfers.presentation.ui_model.filter.FilterEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -214,33 +213,17 @@
                             )
                         }
                     }
-                // Each step runs only after the previous one succeeded; the first failure skips
-                // the rest.
+                // The ads and the participants do not depend on each other, so a failure of one
+                // request leaves only its own part of the state unfilled.
                 getHeaderBannerAdInteractor.execute()
                     .onSuccess { reduce { commonStateReducer.onAdsSlotUpdated(state, it) } }
-                    .flatMap { getFooterBannerAdInteractor.execute() }
+                getFooterBannerAdInteractor.execute()
                     .onSuccess { reduce { commonStateReducer.onAdLoaded(state, it) } }
-                    .flatMap { getTournamentParticipantsInteractor.execute(statObjectId) }
+                getTournamentParticipantsInteractor.execute(statObjectId)
                     .onSuccess { reduce { commonStateReducer.onTournamentLoaded(it, state) } }
                 // The launched coroutine's own scope is passed so both fetches run under this
                 // load.
-                getReloadTransfersWithNewsResult(this, this@intent)
-                    .onSuccess { (transfers, news) ->
-                        reduce {
-                            // Applying onNewsLoaded to the result of onTransfersLoaded puts both
-                            // lists into state in one reduce.
-                            commonStateReducer.onNewsLoaded(
-                                news,
-                                commonStateReducer.onTransfersLoaded(transfers, state),
-                            )
-                        }
-                    }.onErrorSuspend {
-                        // A failure of the combined result is reported through onTransfersError,
-                        // so no partial list from this round is written.
-                        reduce {
-                            commonStateReducer.onTransfersError(it, state)
-                        }
-                    }
+                loadTransfersWithNews(this)
             }
         }
 
@@ -327,31 +310,44 @@
                 reduce {
                     commonStateReducer.onLoadingStarted(state)
                 }
-                getReloadTransfersWithNewsResult(this, this@intent)
-                    .onSuccess { (transfers, news) ->
+                loadTransfersWithNews(this)
+            }
+        }
+
+    /**
+     * Loads transfers and news in parallel and reduces the outcome. A transfers failure fails the
+     * whole load, while a news failure is reported as a news error next to the loaded transfers.
+     */
+    private suspend fun SimpleSyntax<TagTournamentTransfersState, Nothing>.loadTransfersWithNews(scope: CoroutineScope) {
+        val newsRequest = scope.async { fetchNews(this@loadTransfersWithNews) }
+        fetchTransfers(this)
+            .onSuccess { transfers ->
+                // Both branches build on the result of onTransfersLoaded, so transfers and the
+                // news outcome reach the state in one reduce.
+                newsRequest.await()
+                    .onSuccess { news ->
                         reduce {
                             commonStateReducer.onNewsLoaded(
                                 news,
                                 commonStateReducer.onTransfersLoaded(transfers, state),
                             )
                         }
-                    }.onErrorSuspend {
+                    }.onErrorSuspend { newsError ->
                         reduce {
-                            commonStateReducer.onTransfersError(it, state)
+                            commonStateReducer.onNewsError(
+                                newsError,
+                                commonStateReducer.onTransfersLoaded(transfers, state),
+                            )
                         }
                     }
-            }
-        }
-
-    // Loads transfers and news in the given scope and combines both results.
-    private suspend fun getReloadTransfersWithNewsResult(
-        scope: CoroutineScope,
-        state: SimpleSyntax<TagTournamentTransfersState, Nothing>,
-    ) = zipResultsSuspend(
-        scope,
-        { fetchTransfers(state) },
-        { fetchNews(state) },
-    )
+            }.onErrorSuspend { transfersError ->
+                // News is not shown without transfers, so its request is no longer needed.
+                newsRequest.cancel()
+                reduce {
+                    commonStateReducer.onTransfersError(transfersError, state)
+                }
+            }
+    }
 
     /**
      * Every request carries the current page, season, sort and team filter, up to LOAD_TRANSFERS
